The walk model can only drive two legs. The leg array is built by hand as one leg at -hipD and one at +hipD, half a cycle apart, and reset() names legs 0 and 1 outright. A letter that needs three or more feet cannot reuse this gait.

It should be possible to ask for any number of legs. They should be spread evenly across the hips from -hipD to +hipD, with phases spread evenly over one cycle. Every leg should be stepped and reset. A leg count below one should be rejected.

Existing two-legged callers must behave exactly as they do today.

Today the model is two-legged in two separate places. initializeWalkModel3D builds a CustomArray from a literal array of exactly two LegModel3D objects. The first has lateral offset -hipD and phase initOsc. The second has offset hipD and phase (0.5 + initOsc)%1. reset(newFacing) then calls reset() on walkLegs.get(0) and walkLegs.get(1) by index, and a comment admits that only those two are reset.

The rest of the class already copes with any count. step, setStrideOffsetX and the per-leg callback all loop over walkLegs.getLength(). getFootOsc, setFootOsc, getFootCoords, getFootAirProg and getLeg all take an index. So the limit comes only from how the legs are made and reset, not from how they are driven.

A letter with a row of feet, such as three or four legs under one body, has no way in today. It would have to copy the whole class or subclass it and rebuild walkLegs, but walkLegs is private, so a subclass cannot even do that. The natural fix is to let the caller say how many legs it wants. The model then lays them out and phases them itself.

I have two layout choices. One is to accept arrays of offsets and phases from the caller. The other is to derive both from a single leg count. The class already derives everything else from scl and setMetrics: hipD, legStride and the lift factor. Taking a count keeps that style and keeps the constructor small. It also leaves the existing hook intact: the duck subclass overrides setMetrics(double), and that override can still move the hips by changing hipD.

For the lateral offset I spread the legs evenly from -hipD to +hipD. Leg i of n sits at -hipD + 2 * hipD * i / (n - 1). A single leg sits on the centre line, because that formula would divide by zero. For the phase, leg 0 keeps initOsc exactly as given, without wrapping. Each later leg is (i / n + initOsc) % 1.

With n equal to 2 the arithmetic matches today's lines exactly. The offset for i = 1 is -hipD + 2 * hipD, which is hipD, since doubling and subtracting are exact here. The phase for i = 1 is (1.0 / 2 + initOsc) % 1, and 1.0 / 2 is exactly 0.5, so it is the same expression as before. I keep leg 0 unwrapped on purpose. Today an initOsc of 1.2 reaches the first leg as 1.2, and applying % 1 to every leg would quietly change that.

Two worked examples show the effect. With scl 9, setMetrics gives hipD 8. With initOsc 0.7 and the default two legs, the current lines give offsets -8 and 8 and phases 0.7 and 0.2, and the new lines give the same. With three legs on the same scl and initOsc, the new lines give offsets -8, 0 and 8. The phases are 0.7, then (1/3 + 0.7) % 1, about 0.0333, then (2/3 + 0.7) % 1, about 0.3667. The current code cannot express that case at all.

Compatibility shapes the constructors. The four-argument public constructor must stay, since the Ambler letter calls it as new WalkModel3D(100, 0, invoker, null). It now delegates to a new five-argument constructor with a leg count of 2. The new constructor keeps the this.getClass() == WalkModel3D.class guard, so a subclass that calls the base constructor still does its own initialisation, as before.

The protected four-argument initializeWalkModel3D also stays, because the duck subclass calls super.initializeWalkModel3D(scl, initOsc, null, onFootStep). It becomes a thin overload that passes 2 to a new five-argument version. That version does the real work: it sets the arc and facing, calls setMetrics, stores the callback and builds the legs in a loop.

The two layout formulas live in small private helpers, one for the hip offset and one for the initial phase. That keeps the loop readable and keeps the explanatory comments next to the arithmetic, instead of the one-off comment about 0.7 giving 0.2. That comment moves to the phase helper, worded for the general case, so it stays true. The header comment says "two-legged gait with two LegModel3D feet". It has to change to describe a row of legs, with two as the default.

On edge cases, a count of zero or a negative count makes no sense. An empty CustomArray would also make getFootCoords(0) fail later, far from the cause. The five-argument initializer therefore throws IllegalArgumentException when legCount is below 1, and the message includes the value it got. No existing caller can reach that branch, because both old entry points pass 2.

A count of one is allowed and places the foot at offset 0 with phase initOsc. Large counts just crowd the row; nothing in the class assumes a maximum. setStrideOffsetX and step already loop over the array, so every new leg gets the stride offset, the speed factor, the turn and its own progress callback without further work.

reset has to loop as well. Otherwise legs beyond the second would keep their old positions while the first two snap back. It now walks walkLegs.getLength() just as step does, and the stale comment about resetting only two legs goes. For two legs it still resets leg 0 and then leg 1, in that order. I also add a public getLegCount(), so callers that index feet through getFootCoords or getFootAirProg can loop without hard-coding a number. That is the only new public name apart from the five-argument constructor.

A test should pin down four things. First, the default constructor gives the same offsets and phases as before for a few initOsc values, including one at or above 1, where leg 0 must stay unwrapped. Second, three legs get offsets -hipD, 0 and +hipD and phases spaced a third of a cycle apart. Third, after stepping and then calling reset, every leg is reset, not only the first two. Fourth, a count of 0 throws IllegalArgumentException, while a count of 1 builds a single centred leg.

@@ -1,8 +1,10 @@
 /*
- * Drives a two-legged gait with two LegModel3D feet on either side of the hips, half a cycle
- * apart, stepped together with the turn made since the previous call. The caller reads foot
- * positions and swing progress back after step. An optional callback receives each leg's phase
- * before and after the step.
+ * Drives a walking gait with a row of LegModel3D feet spread evenly across the hips, from -hipD
+ * on one side to +hipD on the other, with their phases spread evenly over one cycle. By default
+ * there are two legs, one on either side of the hips and half a cycle apart. All legs are
+ * stepped together with the turn made since the previous call. The caller reads foot positions
+ * and swing progress back after step. An optional callback receives each leg's phase before and
+ * after the step.
  */
 package com.melneria.metamorphabet.mirror.shared.creature.walk.walkModel3D;
 
@@ -25,12 +27,24 @@
 
 	public WalkModel3D(double scl, double initOsc, Invoker onProgCallback, Invoker onStepCallback)
 	{
+		this(scl, initOsc, 2, onProgCallback, onStepCallback);
+	}
+
+	public WalkModel3D(double scl, double initOsc, int legCount, Invoker onProgCallback, Invoker onStepCallback)
+	{
 		if(this.getClass() == WalkModel3D.class){
-			initializeWalkModel3D( scl, initOsc, onProgCallback, onStepCallback );
+			initializeWalkModel3D( scl, initOsc, legCount, onProgCallback, onStepCallback );
 		}
 	}
 
 	protected void initializeWalkModel3D(double scl, double initOsc, Invoker onProgCallback, Invoker onStepCallback) {
+		initializeWalkModel3D( scl, initOsc, 2, onProgCallback, onStepCallback );
+	}
+
+	protected void initializeWalkModel3D(double scl, double initOsc, int legCount, Invoker onProgCallback, Invoker onStepCallback) {
+		if (legCount < 1) {
+			throw new IllegalArgumentException("legCount must be at least 1, got " + legCount);
+		}
 		groundArcRad = Math.PI * 1.25;
 		speedFactor = 0;
 		facing = 0;
@@ -39,12 +53,29 @@
 
 		_onProgCallback = onProgCallback;
 
-		// Legs sit at -hipD and +hipD; the second starts half a cycle later, e.g. initOsc 0.7
-		// gives 0.2.
-		walkLegs = new CustomArray<>(new LegModel3D[] {
-				new LegModel3D(-hipD, legStride, groundArcRad, legLiftFactor, initOsc, onStepCallback)
-				, new LegModel3D(hipD, legStride, groundArcRad, legLiftFactor, (0.5 + initOsc)%1, onStepCallback)
-		});
+		LegModel3D[] legs = new LegModel3D[legCount];
+		for(int i = 0; i < legCount; ++i) {
+			legs[i] = new LegModel3D(getHipOffset(i, legCount), legStride, groundArcRad, legLiftFactor, getInitialOsc(i, legCount, initOsc), onStepCallback);
+		}
+		walkLegs = new CustomArray<>(legs);
+	}
+
+	// Hip offsets run evenly from -hipD to +hipD, so two legs sit at -hipD and +hipD and three
+	// legs at -hipD, 0 and +hipD. A single leg sits on the centre line.
+	private double getHipOffset(int i, int legCount) {
+		if (legCount == 1) {
+			return 0;
+		}
+		return -hipD + 2 * hipD * i / (legCount - 1);
+	}
+
+	// The first leg starts at initOsc as given; each later leg starts a further 1/legCount of a
+	// cycle on, taken modulo 1, e.g. with two legs initOsc 0.7 gives 0.7 and 0.2.
+	private double getInitialOsc(int i, int legCount, double initOsc) {
+		if (i == 0) {
+			return initOsc;
+		}
+		return ((double) i / legCount + initOsc) % 1;
 	}
 
 	public void setStrideOffsetX(double val) {
@@ -53,6 +84,11 @@
 			LegModel3D leg = walkLegs.get(i);
 			leg.setStrideOffsetX(val);
 		}
+	}
+
+	public int getLegCount ()
+	{
+		return walkLegs.getLength();
 	}
 
 	public double getFootOsc ( int n )
@@ -117,8 +153,9 @@
 
 	public void reset(double newFacing) {
 		facing = newFacing;
-		// Only the two legs built at initialization are reset.
-		walkLegs.get( 0 ).reset();
-		walkLegs.get( 1 ).reset();
+		int length = walkLegs.getLength();
+		for(int i = 0; i < length; ++i) {
+			walkLegs.get( i ).reset();
+		}
 	}
 }
